When trimOldestToSizeLimit cuts a multi-line log down to its newest bytes, the kept part usually begins in the middle of a line. That leaves a fragment without its beginning, which is easy to misread. Callers should be able to ask for the result to begin with a whole line where one is available, without ever losing all content. Callers that do not ask get today's result.

trimOldestToSizeLimit computes targetStartPosition as bytes.size minus availableBytes, lets findSafeUtf8StartBoundary adjust that position, and returns everything from there to the end plus suffixBytes. The start is therefore chosen by byte count and character boundary only, and nothing considers line breaks. AttachVoiceProviderLogsUseCase calls this function, and its input is probably line-oriented log text, where a cut-off first line can lose its timestamp or the start of its message.

I want this as an option on the existing function, a Boolean called startAtLineBoundary that defaults to false and comes last in the parameter list. Existing calls then still compile and get the same bytes. Making it the only behaviour would silently drop more content for every caller, including any whose bytes are not lines of text. Leaving it to callers is also worse, because the suffix is already attached and they cannot tell whether the first line was cut or happened to begin exactly at the start position.

The search runs after the UTF-8 adjustment and only moves forward, so the kept part can only get shorter and the size limit still holds. It looks for the byte 0x0A, which in UTF-8 never occurs inside a multi-byte character, so the position after it is also a character boundary. The search begins one byte before the start position, because a line feed there means the kept part already begins with a whole line and nothing more should go. That index is never negative: the function returns early unless bytes.size exceeds maxSizeBytes, so the start position is at least 1. CRLF text works too, since its lines also end in a line feed.

Take the 20 bytes of "alpha\nbravo\ncharlie\n" with a limit of 14 and the suffix "!". There are 13 bytes available, so the start is 7, and today the result is "ravo\ncharlie\n!". With the option on, the search finds the line feed at index 11 and the result is "charlie\n!". With a limit of 15 the start is 6, right after the first line feed, so both settings give "bravo\ncharlie\n!".

The awkward case is a last line longer than the available space. With a limit of 5 the start is 16, and the only line feed left is the final byte at index 19. Starting after it would leave the suffix alone, so the search ignores a line feed in the last position and falls back to the character boundary, which gives "lie\n!". A partial line is more useful than no content. Tests should pin down these three limits with the option on, the unchanged result for 14 with it off, and a text with multi-byte characters and no line feed, where both settings must agree. Input within the limit should still come back untouched with the option on.

@@ -18,11 +18,20 @@
     private const val UTF8_CONTINUATION_MASK = 0xC0
     private const val UTF8_CONTINUATION_VALUE = 0x80
     private const val ASCII_MASK = 0x80
+    private const val LINE_FEED: Byte = 0x0A
 
+    /**
+     * Keeps the newest bytes of [bytes] so that they fit in [maxSizeBytes] together with
+     * [truncationSuffix].
+     *
+     * With [startAtLineBoundary] the kept part also drops a cut-off first line. If no later line
+     * is left to start from, the partial line is kept.
+     */
     fun trimOldestToSizeLimit(
         bytes: ByteArray,
         maxSizeBytes: Int,
-        truncationSuffix: String = DEFAULT_TRUNCATION_SUFFIX
+        truncationSuffix: String = DEFAULT_TRUNCATION_SUFFIX,
+        startAtLineBoundary: Boolean = false
     ): ByteArray {
         if (bytes.size <= maxSizeBytes) return bytes
 
@@ -41,7 +50,13 @@
         val targetStartPosition = bytes.size - availableBytes
         val safeStartPosition = findSafeUtf8StartBoundary(bytes, targetStartPosition)
 
-        return bytes.sliceArray(safeStartPosition until bytes.size) + suffixBytes
+        val startPosition = if (startAtLineBoundary) {
+            findLineStartBoundary(bytes, safeStartPosition)
+        } else {
+            safeStartPosition
+        }
+
+        return bytes.sliceArray(startPosition until bytes.size) + suffixBytes
     }
 
     fun extractSafeUtf8String(
@@ -61,6 +76,20 @@
         // The suffix is added after the limit, so the result can be longer than maxSizeBytes in
         // bytes.
         return String(bytesToRead, 0, safeEndPosition, Charsets.UTF_8) + truncationSuffix
+    }
+
+    // Expects startPosition to be at least 1, which holds whenever something is trimmed.
+    private fun findLineStartBoundary(
+        bytes: ByteArray,
+        startPosition: Int
+    ): Int {
+        // The byte before startPosition counts too: a line feed there means a whole line follows.
+        // A line feed in the last byte is ignored, since nothing would be kept after it.
+        for (index in startPosition - 1 until bytes.size - 1) {
+            if (bytes[index] == LINE_FEED) return index + 1
+        }
+
+        return startPosition
     }
 
     private fun findSafeUtf8StartBoundary(
